When the slider has ticks, the value passed to the callback can be slightly off the value that the chosen tick stands for. A tick at 0.1 on a range of 0 to 100 can arrive as about 9.99999 instead of 10, and the error depends on the width of the slider. Callers that compare the value with their own tick values, or display it, should get the same number for a tick at every usable width. Which tick is chosen, dragging without ticks, and the result for a slider with no usable span must stay as they are.

With ticks present, `invoke` already finds the right tick fraction, but it does not report that fraction. It turns `snappedValue` into an offset with `lerp(min, max, it)`, stores it in `rounded`, and then recovers a fraction with `(rounded - min) / range`. Mathematically the two steps cancel out. In `Float` arithmetic they do not always do so, because the offset is rounded to the precision available at its own magnitude, and subtracting `min` then exposes that rounding error.

A narrow slider shows this clearly. With `proxy` at 22 and `ref` at 20, `min` is 10 and `max` is 12. Suppose the ticks are 0.0, 0.1 and 1.0, the raw offset is 10.3, and `_cache` is 0 to 100. The tick positions are about 10, 10.2 and 12, so 0.1 is the closest. The nearest `Float` to 10.2 is about 10.1999998, so the recovered fraction is about 0.0999999 and the callback receives about 9.99999. With `proxy` at 100 and the same `ref`, the tick sits at 18 on a span from 10 to 90, and the callback receives 10.0. One tick therefore produces two different values, depending only on the layout.

The fix is to stop discarding the exact number. The tick fraction is already the input that the final `lerp` onto `_cache` needs, so I pass it there directly. In the narrow example the fraction stays 0.1 and the callback receives 10.0, the same as in the wide one. Only the case without ticks needs the division by `range`, because there the raw offset is the only input. An offset of 50 on the span from 10 to 90 still gives 0.5, as it does now.

I considered rounding the recovered fraction, or searching for the nearest tick a second time after the division. Both would repair an error that need not arise, and rounding would require a tolerance that nothing in this code suggests. I also considered converting the offset to a fraction first and comparing ticks in fraction space. That adds a division before the comparison and could change the winner when two ticks are almost equally close. Distances therefore stay measured between offsets, exactly as they are today.

Since the search now only has to deliver a fraction, I can also replace the nested branches and the index loop with `minByOrNull` on `_flags`. Its semantics match the present rules. It returns null for an empty array, returns a single element without calling the selector, and replaces its candidate only when a later one is strictly smaller, so the earlier of two equally close ticks still wins. It may box some floats per call, which I accept for what is probably a short tick array.

The empty span needs care. With `proxy` at 5 and `ref` at 20, both `min` and `max` are 0, and the present code reports `_cache.start` whether or not there are ticks. If the tick fraction were simply preferred over the division, a slider whose first tick is 0.1 would suddenly report 10 on a range of 0 to 100. The check for `range == 0.0f` therefore has to come before the tick case. I compute `range` next to `min` and `max`, since it describes the same span. The final `coerceIn` also stays, so an offset beyond the span, or a tick fraction outside 0 to 1, is still limited.

What a caller can notice is that some tick values shift by a small rounding amount towards the value of the tick itself. The accumulation in `extType` and the clearing of `repository` happen before the search and are not affected. The header comment should say that the fraction is what gets mapped, because that is now the guarantee for ticks.

A test should pin down the narrow example with an exact comparison to 10.0, and the same tick at `proxy` 100. Further cases should cover two equally close ticks, a single tick far from the offset, an empty tick array, and the empty span with a first tick above 0. An offset past each end without ticks should still report the matching end of `_cache`.

@@ -1,6 +1,7 @@
 /*
- * Turns a drag delta into a value in _cache's range. The raw offset is accumulated in extType,
- * snapped to the nearest tick fraction if there are any, and mapped onto _cache; the result is
+ * Turns a drag delta into a value in _cache's range. The raw offset is accumulated in extType and
+ * reduced to a fraction of the usable span, or to the nearest tick fraction if there are any. That
+ * fraction is mapped onto _cache, so a tick gives the same value for every non-empty span; it is
  * reported through the callback currently held in _parent.
  */
 package app.ui
@@ -25,45 +26,29 @@
         // for both.
         val max = kotlin.math.max(proxy.value - ref.value / 2.0f, 0.0f)
         val min = kotlin.math.min(ref.value / 2.0f, max)
+        val range = max - min
         // Any pending amount in repository is added once together with the delta and then cleared,
         // so it is not applied twice. extType keeps the raw offset, not the snapped one.
         extType.value = extType.value + value + repository.value
         repository.value = 0.0f
         val previousValue = extType.value
-        // the tick fraction closest to the current offset, or null without ticks
-        val snappedValue: Float? =
-            if (_flags.isEmpty()) {
-                null
-            } else {
-                var closest = _flags[0]
-                val lastIndex = _flags.size - 1
-                // A single tick is returned without any distance check.
-                if (lastIndex == 0) {
-                    closest
-                } else {
-                    var diff = abs(lerp(min, max, closest) - previousValue)
-                    for (i in 1..lastIndex) {
-                        val fraction = _flags[i]
-                        val distance = abs(lerp(min, max, fraction) - previousValue)
-                        // A tick replaces the current choice only if it is strictly closer, so
-                        // when two ticks are equally close the earlier one wins.
-                        if (diff.compareTo(distance) > 0) {
-                            closest = fraction
-                            diff = distance
-                        }
-                    }
-                    closest
-                }
-            }
-        val rounded = snappedValue?.let {
-            lerp(min, max, it)
-        } ?: previousValue
-        val range = max - min
+        // The tick fraction closest to the current offset, or null without ticks. When two ticks
+        // are equally close the earlier one wins.
+        val snappedFraction: Float? =
+            _flags.minByOrNull { abs(lerp(min, max, it) - previousValue) }
+        // A tick is passed on as its own fraction. Turning it into an offset and back would add a
+        // rounding error that depends on the span. An empty span always gives the start of _cache,
+        // even with ticks.
+        val fraction = when {
+            range == 0.0f -> 0.0f
+            snappedFraction != null -> snappedFraction
+            else -> (previousValue - min) / range
+        }
         _parent.value.invoke(
             lerp(
                 _cache.start,
                 _cache.endInclusive,
-                (if (range == 0.0f) 0.0f else (rounded - min) / range).coerceIn(0.0f, 1.0f)
+                fraction.coerceIn(0.0f, 1.0f)
             )
         )
     }
